When one feature code goes wrong while the list of available command setting types is built, the failure does not say which code it was or whether the app feature check or the settings lookup failed. A code with no settings in the registry ends in a bare null pointer error, and any other bad codes stay hidden until the first is fixed. A failed build should end in a single error that names every failing code and the step that failed, with the underlying errors still attached. Builds that succeed today must return the same settings.

The list is built by walking checkList and calling checkAndAddSettings for each code. That method asks hasAppFeature and, when the answer is yes, passes whatever FeatureSettingsRegistry returns for the code straight to hashSet.addAll. Nothing around those two calls knows about failure, so any runtime exception leaves the loop at once and carries only what its origin put in it. The feature code, the one fact needed to act on the problem, is a local int that never reaches the message.

The plainest example is code 57. Suppose it is approved and the registry returns null for it. Today addAll(null) throws a NullPointerException, and its stack trace points at the same line whichever of the codes in checkList was being handled. Whether the registry really returns null for an unknown code still has to be checked there, but this method relies on it never doing so and says nothing useful if it does.

The second weakness is that the loop stops at the first failure. Say the app feature check throws for 12 and the registry returns null for 57. In checkList 12 comes well before 57, so today only the exception for 12 comes out and 57 is never reached. Someone repairs 12, runs again and only then meets the next one. With a fixed list of codes it makes sense to go through all of them and report once.

So I let checkAndAddSettings record a failure under its feature code instead of throwing it, and let the public method throw after the loop if anything was recorded. For the example above the new message reads "Cannot build the command setting list: app feature check failed for feature code 12; settings lookup failed for feature code 57". With only 57 broken, it holds just the second half after the colon. Both the code and the step can be read without opening a stack trace.

I consider skipping the bad code and returning the rest, and decide against it. A shorter list looks exactly like a scooter or app that does not support those settings, so the fault would turn into missing options with no trace of why. Today a failure means no list, and I keep that. The partly filled set is simply dropped when the exception is thrown, so it does not matter that addAll may have added some elements before failing.

The step is tracked in a local string that starts as the app feature check and switches to the settings lookup once the code is approved. Two separate try blocks would do the same with more repetition. A null result gets its own short exception inside the try, so the attached cause states that the registry returned null instead of being an incidental NullPointerException from inside the collection code. I hold the result as Collection<? extends Integer>, which is what addAll already demands of it, so it assumes nothing new about the registry's return type.

Each recorded failure keeps the original exception as its cause, and the final IllegalStateException carries all of them as suppressed exceptions. I prefer that to making the first one the cause, because the failures are independent and none of them explains the others. A printed stack trace still shows every one together with its origin. I catch RuntimeException only; an Error such as a failed class initialisation should go straight through, since continuing with more codes after that makes little sense.

Code 10 is in checkList twice, so a broken 10 fails twice. Keying the failures by code means it is named once, and a LinkedHashMap keeps the names in checkList order so the message is stable. That makes the existing remark about the array order slightly incomplete: the order still has no bearing on the result, but it now decides the order of names in the error. I adjust that comment and add the failure behaviour to the description at the top and on the public method.

What a caller can notice is limited to the failing case. The exception type becomes IllegalStateException where it used to be whatever was thrown inside, and the remaining codes are still checked after a failure, which is probably harmless because these are queries. The scooter implementation's getter creates this object and returns its list directly, so it needs no change. When nothing fails, the same codes go into the same set and the same kind of ArrayList comes back. The capability codes added from the scooter before the loop are untouched, and an exception from there still surfaces as it is.

A test should use an ICheckAppFeature that throws for 12 and for 57 and refuses everything else, then assert that both codes appear in the message and that there are two suppressed exceptions whose causes are the thrown ones. A second one should throw for 10 only and expect a single mention of it. A third should refuse every code and expect just the capability codes. The null case depends on the registry singleton, so it is worth covering only if a code without settings can be arranged there.

@@ -3,6 +3,8 @@
  * The result combines codes added for each capability the Scooter reports with the registry
  * settings of every feature code in checkList that the injected ICheckAppFeature approves. A
  * HashSet merges the two sources, so repeats collapse and the returned list has no set order.
+ * A feature code that fails does not stop the check of the others, but no list is returned then:
+ * the build ends in one exception that names every failed code.
  */
 package com.galmetia.smartclient.data.scooters.feature;
 
@@ -10,8 +12,11 @@
 import com.galmetia.smartclient.data.scooters.Scooter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import featuresettings.FeatureSettingsRegistry;
 
@@ -21,7 +26,8 @@
     private final Scooter scooter;
     /**
      * Code 10 appears twice; the second pass re-adds the same settings to the set and changes
-     * nothing. The order of this array does not affect the result.
+     * nothing. The order of this array does not affect the result, only the order in which failed
+     * codes are named in the exception.
      */
     private final int[] checkList = {
             10, 10, 11, 12, 6, 7, 8, 3, 2, 9, 5, 4, 57, 59, 20, 21, 25, 29, 33, 36, 37, 39, 1, 0
@@ -64,10 +70,42 @@
 
     }
 
-    private void checkAndAddSettings(HashSet<Integer> hashSet, int featureCode) {
-        if (hasAppFeature(featureCode)) {
-            hashSet.addAll(FeatureSettingsRegistry.getInstance().getSettings(featureCode));
+    /**
+     * Adds the registry settings of one feature code. A failure is recorded under that code instead
+     * of being thrown, so that the remaining codes are still checked.
+     */
+    private void checkAndAddSettings(HashSet<Integer> hashSet, int featureCode, Map<Integer, RuntimeException> failures) {
+        String step = "app feature check";
+        try {
+            if (!hasAppFeature(featureCode)) {
+                return;
+            }
+            step = "settings lookup";
+            Collection<? extends Integer> settings = FeatureSettingsRegistry.getInstance().getSettings(featureCode);
+            if (settings == null) {
+                throw new IllegalStateException("registry returned null");
+            }
+            hashSet.addAll(settings);
+        } catch (RuntimeException e) {
+            // A code that is listed twice replaces its own entry and is reported once.
+            failures.put(featureCode, new IllegalStateException(step + " failed for feature code " + featureCode, e));
         }
+    }
+
+    private IllegalStateException createBuildException(Collection<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder("Cannot build the command setting list");
+        String separator = ": ";
+        for (RuntimeException failure : failures) {
+            message.append(separator).append(failure.getMessage());
+            separator = "; ";
+        }
+
+        IllegalStateException exception = new IllegalStateException(message.toString());
+        // The failures are independent of each other, so none of them is singled out as the cause.
+        for (RuntimeException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 
     public NoneAxBtCommandSettingSupportList(ICheckAppFeature checkAppFeature, Scooter scooter) {
@@ -75,6 +113,11 @@
         this.scooter = scooter;
     }
 
+    /**
+     * @throws IllegalStateException if the app feature check or the settings lookup fails for any
+     *                               feature code; the message names each failed code and step, and
+     *                               the original errors are attached through the suppressed ones
+     */
     @Override
     public List<Integer> getAvailableBtCommandSettingTypeList() {
         HashSet<Integer> hashSet = new HashSet<>();
@@ -82,8 +125,12 @@
         // with the same number adds nothing further.
         checkAndAddWithScooter(hashSet, scooter);
 
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
         for (int id : checkList) {
-            checkAndAddSettings(hashSet, id);
+            checkAndAddSettings(hashSet, id, failures);
+        }
+        if (!failures.isEmpty()) {
+            throw createBuildException(failures.values());
         }
 
         return new ArrayList<>(hashSet);
